The traceability download tests leave two cases of the download logic open. They never show that a failed download can be retried once the address answers again. They also never check what happens when the stored version is already newer than the server's, or which version is stored after a version-check download. Both cases decide whether users see stale pages or repeat downloads, so each needs a test of its own.

Today `aFailedDownloadOpensNothing` points `TestPlugin.URL_SY` at a refused local port and waits for the "下载失败" toast. It then checks that no activity was started and that `storedVersion()` is still 0. Nothing afterwards shows the plug-in can recover. If a failed attempt left a half-written folder, a stuck flag or a bumped version behind, a later call might skip the download or open a broken page. The existing tests would not catch that. `theVersionCheckDownloadsOnlyWhenTheServersIsNewer` sets the stored version to `TestPlugin.VERSIONServer` and expects no request. It then sets it to 0 and expects one request. Its name promises "only when the server's is newer", but it never tries a stored version above the server's, and after the download it does not look at the stored version.

For the retry I add a separate test rather than extending the failure test. The failure test stays a clean statement that a failure opens nothing, and the new test tells one story: fail first, then succeed. It repeats the failing call and the toast wait. It then opens a `TestSupport.Server` with the same `zip()` route and calls "suyuan" again. The page must start, the unpacked index.html must hold "<h1>溯源</h1>", the stored version must be 1 and the server must count exactly one request. These are the same facts the first download test pins for a fresh start, so a retry is held to the same standard. Because `deleteSuyuan` runs before and after each test, the folder is empty when the failing call starts.

For the version check I add a middle step. I store `VERSIONServer + 1`, send message 1 and consume the page start with `next()`. The request count must still be 0 and the stored version must still be `VERSIONServer + 1`. A plug-in that compares with `!=` instead of "newer" would download here and probably overwrite the stored version, so this step tells the two apart. After the existing reset to 0 and download, I also assert the stored version equals `TestPlugin.VERSIONServer`. The first download test stores 1 after a fresh download, so that is probably `VERSIONServer` too. The comment above the steps currently describes only the equal and reset cases, so it has to describe three steps now.

Worked through: with the stored version equal to `VERSIONServer`, message 1 gives zero requests, as today. With `VERSIONServer + 1` it gives zero requests and leaves that value stored; today this case is not exercised at all. With 0 it gives one request, and after the change the stored version reads `VERSIONServer` instead of going unchecked. In the retry test, the port-9 call yields the toast, no started activity and version 0. The server call yields one `SuyuanActivity` start, version 1 and one request.

No existing assertion is loosened. The new middle step runs before the reset to 0, so the final request count of 1 still holds. It works with no files on disk, just as the equal-version step already does.

@@ -243,21 +243,48 @@
     }
 
     @Test
+    public void aDownloadAfterAFailedOneStillSucceeds() throws Exception {
+        // The failed attempt must leave nothing behind that blocks a retry: once the address
+        // answers, the next call downloads, unpacks, opens the page and stores version 1.
+        TestPlugin.URL_SY = "http://127.0.0.1:9/suyuan_and.zip";
+        call(plugin("TestPlugin"), new Answer(), "suyuan", "tk");
+        TestSupport.waitFor(() -> "下载失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        try (TestSupport.Server server = new TestSupport.Server().route("/suyuan_and.zip", 200, zip())) {
+            TestPlugin.URL_SY = server.url("/suyuan_and.zip");
+            call(plugin("TestPlugin"), new Answer(), "suyuan", "tk");
+            Intent page = next();
+            assertEquals(SuyuanActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("<h1>溯源</h1>", new String(Files.readAllBytes(new File(TestPlugin.ROOT_suyuan).toPath()), "UTF-8"));
+            assertEquals(1, storedVersion());
+            assertEquals(1, server.requests.size());
+        }
+    }
+
+    @Test
     public void theVersionCheckDownloadsOnlyWhenTheServersIsNewer() throws Exception {
         try (TestSupport.Server server = new TestSupport.Server().route("/suyuan_and.zip", 200, zip())) {
             TestPlugin.URL_SY = server.url("/suyuan_and.zip");
             TestPlugin plugin = (TestPlugin) plugin("TestPlugin");
-            // With the stored version equal to VERSIONServer, message 1 only opens the page; after
-            // resetting it to 0, the same message downloads first. Each next() consumes the page
-            // start so the request count can be checked.
+            // With the stored version equal to VERSIONServer, message 1 only opens the page; a
+            // stored version above it also only opens the page and is kept; after resetting it to
+            // 0, the same message downloads first and stores VERSIONServer. Each next() consumes
+            // the page start so the request count can be checked.
             plugin.SaveDataBySyVersion(TestPlugin.VERSIONServer);
             plugin.handler.sendEmptyMessage(1);
             next();
             assertEquals(0, server.requests.size());
+            plugin.SaveDataBySyVersion(TestPlugin.VERSIONServer + 1);
+            plugin.handler.sendEmptyMessage(1);
+            next();
+            assertEquals(0, server.requests.size());
+            assertEquals(TestPlugin.VERSIONServer + 1, storedVersion());
             plugin.SaveDataBySyVersion(0);
             plugin.handler.sendEmptyMessage(1);
             next();
             assertEquals(1, server.requests.size());
+            assertEquals(TestPlugin.VERSIONServer, storedVersion());
         }
     }
 
